The navigator repeats several steps for handing animation types around. Attaching the payload with its animation and action type to an outgoing intent is written out twice. Closing a page on the UI thread and choosing its transition is written out three times, and the rule that DEFAULT slides to the right on the way back also stands in three places. A change to any of these has to be made in every copy, and the small differences between them are easy to miss. Each step should exist once, with no change for callers, including how each back variant treats DEFAULT and a missing animation type.

I start with what is really repeated. When a page is opened through the class named by the target, the payload gets ANI_TYPE and ACTION_TYPE and is put into the intent as PARAMS, provided it is not null. The general path does exactly the same after it adds its flags. The keys, the string conversion of the action type and the null check are identical, so nothing but history keeps them apart.

The second repetition is in the three actionHistoryBack variants. Each ends by posting a Runnable that finishes a page and then calls NetworkState.overrideTransition. The target comes either from a local called target or from the activity argument, but the sequence is the same: finish first, transition second, both on the UI thread. That order matters to me, because the transition is meant to apply to the page that is just being closed.

The third is the rule that DEFAULT becomes SLIDE_RIGHT when going back. Two of the back variants spell it as an if and else around two calls to overrideTransition, and the action type that returns to an earlier page spells it as a conditional expression. If the default back animation ever changes, three places have to follow, and forgetting one would make pages leave in different directions depending on how the user goes back.

The copies are not quite equal, and a careless merge would hide that. The variant taking a UrlParams payload passes its animation type to overrideTransition untouched, so DEFAULT arrives there as DEFAULT. The two variants taking a session string translate it. I cannot tell from this code whether that difference is deliberate; it may depend on what overrideTransition does with DEFAULT, which would have to be checked separately. A cleanup is the wrong moment to decide it, so I keep the difference and make it an explicit argument at the call.

The absent animation type is the other difference. The return to an earlier page guards against null and hands null on, whereas the session variants call equals on the value inside the Runnable and so throw after finish has been called. Making the shared rule tolerate null would be tempting, but it would quietly change what the session variants do. So backTransition expects a value, and the return path keeps its own null check in front of it. I also evaluate the rule inside the Runnable, after finish, so the moment of that failure does not move either.

For the shape, I settle on three small private methods. putParams takes the intent, the payload and the two types. finishOnUiThread takes the page to close, the animation type and a boolean saying whether DEFAULT should slide. backTransition holds only the translation. I would rather avoid a boolean parameter as a rule, but here it states the one real difference between the variants, and computing the transition before the call instead would shift the null failure ahead of finish.

I consider letting the session variant without an activity argument simply call the one that has it. That would save a little more, but both are public and the class is meant to be extended: Controller derives from it and calls super.moveActivity. A public method that starts calling another public method could behave differently if a subclass overrides one of them. Private helpers carry no such risk, and all public signatures stay as they are, so the call from Controller compiles and runs as before.

I also leave setting BK_ANI_TYPE, setting the result and storing the session data inside each variant. The payload variant passes null as result data while the others pass an Intent, and its session data comes from params.toQueryString(), which is read after BK_ANI_TYPE is set. If the payload happened to be the same object as the closing page's parameters, building the string earlier would lose that entry. Those few statements read clearly where they are, so moving them brings little.

The return to an earlier page does not use finishOnUiThread, although it looks related. It applies the transition to the current activity, then finishes act, the page on top of the stack, and does so directly without posting a Runnable. Both the order and the activity receiving the transition are different. Only the translation of DEFAULT is common ground, so that is all it shares.

One detail concerns the name activity. In the variant that receives an activity argument, the argument shadows the field, and the Runnable is posted through this.activity while the argument is the page that closes. In the shared method I call the parameter target, so activity there can only mean the field. The poster and the closed page therefore stay the same two objects as today, even when they differ.

Three inputs make the comparison concrete. With session data and the animation type DEFAULT, the present code finishes the page and calls overrideTransition with SLIDE_RIGHT; the new code passes true, backTransition yields SLIDE_RIGHT, and the same call follows. With a UrlParams payload and DEFAULT, the present code passes DEFAULT on, and the new code passes false and does so too. For an outgoing intent with action type 1 and animation type NONE, the payload carries ACTION_TYPE as "1" and ANI_TYPE as NONE in both versions.

A test should pin these differences down rather than the helpers. It would run each back variant with DEFAULT and with some other type, and check the transition received and that finish comes before it. It would check that null survives the return to an earlier page and the payload variant, while the session variants still throw after finish. For opening pages it would check that a null payload on the general path leaves PARAMS out of the intent, and that a payload arrives with both types set on either path.

@@ -122,11 +122,7 @@
 			intent = new Intent(activity, targetClass);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-			if(params!=null){
-				params.setParam("ANI_TYPE", aniType);
-				params.setParam("ACTION_TYPE", String.valueOf(actionType));
-				intent.putExtra("PARAMS", params);
-			}
+			putParams(intent, params, aniType, actionType);
 			activity.startActivityForResult(intent, nCurrentActInx);
 			NetworkState.overrideTransition("NONE", activity);
 			return;	
@@ -161,9 +157,7 @@
 				MorpheusConfig.getInstance().setSessionData((String)params.getParam("PARAMETERS"));
 				AbstractActivity act = (AbstractActivity) ActivityStack.getInstance().getTopActivity();
 				act.getParameters().setParam("BK_ANI_TYPE", aniType);
-				String aniType2 = (aniType != null && aniType.equals("DEFAULT"))
-						? "SLIDE_RIGHT"
-						: aniType;
+				String aniType2 = (aniType != null) ? backTransition(aniType) : null;
 				NetworkState.overrideTransition(aniType2, activity);
 				act.finish();
 				return;
@@ -174,11 +168,7 @@
     	}
 		
 		intent.addFlags(flags);
-		if(params!=null){
-			params.setParam("ANI_TYPE", aniType);
-			params.setParam("ACTION_TYPE", String.valueOf(actionType));
-			intent.putExtra("PARAMS", params);
-		}
+		putParams(intent, params, aniType, actionType);
 		intent.putExtra("PRE_ACT_ORI", activity.getResources().getConfiguration().orientation);
 		activity.startActivityForResult(intent, nCurrentActInx);
 		
@@ -211,13 +201,7 @@
 		((ParameterHolder)target).getParameters().setParam("BK_ANI_TYPE", aniType);
 		((Activity) target).setResult(android.app.Activity.RESULT_OK, null);
 		MorpheusConfig.getInstance().setSessionData(params.toQueryString());
-		activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((Activity) target).finish();               
-                NetworkState.overrideTransition(aniType, ((Activity) target)); //on UI  thread
-            }
-        });  
+		finishOnUiThread((Activity) target, aniType, false);
 	}
 	
 	public void actionHistoryBack(String sessionData, final String aniType) {
@@ -226,17 +210,7 @@
 		Intent intent = new Intent();
 		((Activity)target).setResult(android.app.Activity.RESULT_OK, intent);
 		MorpheusConfig.getInstance().setSessionData(sessionData);
-		activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((Activity) target).finish();
-                if (aniType.equals("DEFAULT")) {
-                	NetworkState.overrideTransition("SLIDE_RIGHT", ((Activity) target));
-                }else{
-                    NetworkState.overrideTransition(aniType, ((Activity) target)); //on UI  thread
-                }
-            }
-        });  		
+		finishOnUiThread((Activity) target, aniType, true);
 		
 	}
 	
@@ -250,16 +224,37 @@
     	((ParameterHolder)activity).getParameters().setParam("BK_ANI_TYPE", aniType);
 		activity.setResult(android.app.Activity.RESULT_OK, new Intent());
 		MorpheusConfig.getInstance().setSessionData(sessionData);
-		this.activity.runOnUiThread(new Runnable() {
+		finishOnUiThread(activity, aniType, true);
+	}
+	
+	/**
+	 * Puts the payload with its animation and action type into the intent, a null payload is left out.
+	 */
+	private static void putParams(Intent intent, UrlParams params, String aniType, int actionType) {
+		if(params!=null){
+			params.setParam("ANI_TYPE", aniType);
+			params.setParam("ACTION_TYPE", String.valueOf(actionType));
+			intent.putExtra("PARAMS", params);
+		}
+	}
+	
+	/**
+	 * Finishes the target, then sets its transition. DEFAULT is passed on as it is unless slideOnDefault is set.
+	 */
+	private void finishOnUiThread(final Activity target, final String aniType, final boolean slideOnDefault) {
+		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
-                if (aniType.equals("DEFAULT")) {
-                	NetworkState.overrideTransition("SLIDE_RIGHT", activity);
-                }else{
-                    NetworkState.overrideTransition(aniType, activity); //on UI  thread
-                }
+                target.finish();
+                NetworkState.overrideTransition(slideOnDefault ? backTransition(aniType) : aniType, target); //on UI  thread
             }
-        });         		
+        });
+	}
+	
+	/**
+	 * Returns the transition for going back, DEFAULT slides to the right. The type must not be null.
+	 */
+	private static String backTransition(String aniType) {
+		return aniType.equals("DEFAULT") ? "SLIDE_RIGHT" : aniType;
 	}
 }
